The application's list of REST resources hands the container a set whose order changes from one JVM start to the next. A comment claims the order does not matter, but containers may register classes in the order the set yields them, so startup can behave differently between runs. A class accidentally listed twice is also silently absorbed, which can hide a resource that was meant to be on the list but was never added. Registration order should be the same on every start, and a repeated entry should stop startup with a clear message instead of passing unnoticed.

Right now getClasses builds a HashSet and fills it with 22 add calls, one per resource class. A comment next to the allocation says a HashSet keeps no order, so the order of the add calls has no effect on registration. The first half is true. The conclusion does not follow. A HashSet iterates in bucket order, and buckets come from hashCode. Class does not override hashCode, so each entry's position comes from an identity hash that differs from one JVM start to the next.

The container walks the returned set to register the classes. Implementations probably register in iteration order. Where two classes compete for the same thing, such as overlapping paths, or a provider tie that the container breaks by first-seen, the winner can change between restarts with no change to the code. That kind of difference is hard to reproduce. The file's only job is to decide which classes are served and hand them over, so handing them over in a stable order belongs here.

The second weakness is the closing comment, which says a class added twice still leaves one entry. The set does swallow the repeat, and that is exactly the danger. Most repeats come from copying a neighbouring line and forgetting to change the class name. The set then has one entry fewer than intended, and the missing resource just never gets a route. The file gives no sign of it. Today the 22 add calls name 22 distinct classes, so nothing is swallowed yet. Nothing stops it happening on the next addition, though.

For order, the fix is a LinkedHashSet. It keeps the add sequence, so iteration follows the listed order on every start. I keep the existing sequence exactly, so no relative order changes beyond becoming fixed.

Returning an unmodifiable view was another option. I leave that alone, because the javadoc promises only that changing the returned set does not affect later calls. A fresh set per call still keeps that promise, and some container may legitimately add to what it receives.

A sorted set keyed on class name is also possible. It would tie the order to naming rather than to the list a maintainer reads and edits, and it needs a comparator for no gain.

For duplicates, Set.add already reports whether the element was new, so I route every entry through a small private static helper. It calls add and throws IllegalStateException with the class's fully qualified name when add returns false. Failing inside getClasses means the application fails to deploy, which is the right moment to learn about a broken list. The helper is private and static, so no other code can come to rely on it. The public signature and the membership of the returned set stay as they are. Each of the 22 add calls becomes a call to the helper, so no entry can bypass the check.

Some text has to change with the code. The HashSet import becomes a LinkedHashSet import. The comment about order having no effect becomes false and is rewritten to say that order is kept. The closing comment about repeats collapsing to one entry is replaced by one saying a repeat is rejected. The method javadoc gains a sentence on the fixed order and the duplicate failure. The file header gains a sentence saying the same, since it describes how the container consumes the set.

Two examples. With today's list, the current code returns 22 classes in an order that depends on identity hashes, so two starts can list VsaWorkingEnvironmentResource first once and somewhere in the middle the next time. The new code returns the same 22 classes with VsaWorkingEnvironmentResource first and DiscoveryResource last on every start.

Now suppose a later line repeated VolumeResource where a new class was meant. The current code quietly returns 22 entries instead of 23 and never serves the forgotten class. The new code throws IllegalStateException with "Resource class listed twice: " followed by VolumeResource's fully qualified name.

A test should check that getClasses returns 22 distinct classes. It should also check that iterating the result yields VsaWorkingEnvironmentResource first and DiscoveryResource last, and that two calls return equal sets in the same iteration order. Finally, it should check that mutating one returned set leaves the next call's result intact. The duplicate path would be easiest to pin down with a test calling the helper twice on the same class, but a private method cannot be reached through a subclass or package-level access. Since the helper is private, checking that path may instead come down to review.

@@ -1,7 +1,9 @@
 /*
  * Tells a JAX-RS container which resource classes this application serves under the "rest" path.
  * The container calls getClasses and registers each class in the returned set; a resource class
- * left out of the set is not part of this list. Nothing is shared between calls: each call builds
+ * left out of the set is not part of this list. The set keeps the order in which the classes are
+ * listed, so every start hands them over in the same order, and a class listed twice stops
+ * startup instead of hiding a class that was meant to be listed. Nothing is shared between calls: each call builds
  * and returns its own set. The classes themselves carry their own paths and handlers, so this file
  * only decides membership, not routing.
  */
@@ -30,7 +32,7 @@
 import com.soltevo.oncloud.rest.workingenvironment.vsa.VsaWorkingEnvironmentResource;
 import com.soltevo.oncloud.rest.zapi.ZapiResource;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ws.rs.ApplicationPath;
@@ -45,36 +47,48 @@
 public class OnCloudResource extends Application {
     /**
      * A new set is built on every call, so a caller that changes the returned set does not change
-     * what later calls return.
+     * what later calls return. The classes come back in the order they are listed below, and a
+     * class listed twice makes this method throw {@link IllegalStateException}.
      */
     @Override
     public Set<Class<?>> getClasses() {
-        // A HashSet keeps no order, so the order of the add calls below has no effect on
-        // registration.
-        Set<Class<?>> resources = new HashSet<>();
-        resources.add(VsaWorkingEnvironmentResource.class);
-        resources.add(AwsResource.class);
-        resources.add(ConsumerResource.class);
-        resources.add(UserResource.class);
-        resources.add(AuthenticationResource.class);
-        resources.add(AuditResource.class);
-        resources.add(ConfigResource.class);
-        resources.add(RoleResource.class);
-        resources.add(StorageResource.class);
-        resources.add(VsaResource.class);
-        resources.add(VolumeResource.class);
-        resources.add(FasWorkingEnvironmentResource.class);
-        resources.add(SystemResource.class);
-        resources.add(FasConnectionResource.class);
-        resources.add(AggregateResource.class);
-        resources.add(HealthCheckResource.class);
-        resources.add(FeatureToggleResource.class);
-        resources.add(ExtensionResource.class);
-        resources.add(WorkingEnvironmentResource.class);
-        resources.add(CapacityActionsResource.class);
-        resources.add(ZapiResource.class);
-        resources.add(DiscoveryResource.class);
-        // Adding a class twice still leaves one entry, since a set ignores duplicates.
+        // A LinkedHashSet keeps the order of the register calls below, so the container sees the
+        // classes in the same order on every start instead of an order that depends on hash codes.
+        Set<Class<?>> resources = new LinkedHashSet<>();
+        register(resources, VsaWorkingEnvironmentResource.class);
+        register(resources, AwsResource.class);
+        register(resources, ConsumerResource.class);
+        register(resources, UserResource.class);
+        register(resources, AuthenticationResource.class);
+        register(resources, AuditResource.class);
+        register(resources, ConfigResource.class);
+        register(resources, RoleResource.class);
+        register(resources, StorageResource.class);
+        register(resources, VsaResource.class);
+        register(resources, VolumeResource.class);
+        register(resources, FasWorkingEnvironmentResource.class);
+        register(resources, SystemResource.class);
+        register(resources, FasConnectionResource.class);
+        register(resources, AggregateResource.class);
+        register(resources, HealthCheckResource.class);
+        register(resources, FeatureToggleResource.class);
+        register(resources, ExtensionResource.class);
+        register(resources, WorkingEnvironmentResource.class);
+        register(resources, CapacityActionsResource.class);
+        register(resources, ZapiResource.class);
+        register(resources, DiscoveryResource.class);
+        // register rejects a class listed twice, so a copied line cannot hide a missing class.
         return resources;
     }
+
+    /**
+     * Adds one resource class to the set, failing if it is already there. A second entry for the
+     * same class is almost always a copied line that should have named another class, so it is
+     * reported at startup instead of being swallowed by the set.
+     */
+    private static void register(Set<Class<?>> resources, Class<?> resource) {
+        if (!resources.add(resource)) {
+            throw new IllegalStateException("Resource class listed twice: " + resource.getName());
+        }
+    }
 }
